The reaction chip background always uses one fixed color resource and one fixed corner radius. A screen that wants a chip to stand out, for example a reaction the current user has already given, has no lasting way to do that: a background set directly on the root is replaced the next time the binding runs. Let code that holds the binding choose the fill color and the corner radius for that one chip, and go back to the standard look when the chip is reused. Chips that ask for nothing must look as they do today.

The root background is built in executeBindings. When bit 1 is set, it makes a new GradientDrawable, fills it with R.color.color_execute_bindings, rounds it with R.dimen.dimen_execute_bindings and sets it on the root. Both inputs are resource lookups written into the method, so nothing a holder of the binding does can influence the result.

The obvious workaround is to go through the public rootLayout field and set a background on it. That does not last. A pass with bit 1 set ends in view.setBackground(drawable), which replaces whatever was there. Because invalidateAll only requests a rebind, that pass probably runs after the caller has finished its own setup, so a background set right after inflating is the one most likely to vanish. The choice therefore has to live in the binding and be read by the pass itself.

I want two optional values, a fill color and a corner radius, each with a setter. Both are boxed, and null means the resource. A sentinel number would be wrong here: 0 is a real color, fully transparent, and 0 is a real radius, square corners. With null as the unset state, both remain usable, and the same setter that applies an override also takes it off again.

For marking the background stale I considered giving each value its own dirty bit. It would gain nothing, since either value leads to the same work: build one drawable and set it. So the setters store the value and then call invalidateAll, which sets bit 1 and requests the rebind. The test in executeBindings stays as it is, and there remains one meaning for one bit.

Order matters in the setters. The value is stored under the lock first, and the flag is raised afterwards. If a pass slips in between, it may already use the new value, and the later flag costs one redundant rebuild. The opposite order could let a pass clear the flag while still reading the old value, and the new one would then wait for some unrelated invalidation. In executeBindings I copy both values in the same synchronized block that takes and clears dirtyFlags, so a pass works from one consistent snapshot.

A setter given the value it already holds should do nothing. The chat reaction view has a bindGroup method that takes a binding together with a list, so the same chip is probably bound repeatedly with the same state. Rebuilding the drawable each time would be waste. Objects.equals handles null on either side and compares the boxed values rather than their references, which plain == on Integer would not do reliably. Returning early is safe even while a rebind is pending, because the flag is already set and the stored value is the right one.

Take a chip with a color of 0xFFFF0000 and a radius of 24f. Under the present lines there is nowhere to put those numbers, and the pass calls setColor with the resource color and setCornerRadius with the resource dimension. Under the new lines the pass calls setColor(0xFFFF0000) and setCornerRadius(24f), and no resource is read. If only the color is given, the radius still comes from the dimension resource. After both setters receive null, the next pass reads both resources again.

Nothing changes for existing users. The two fields start as null, so the pass that follows construction takes the resource arm in both places and passes the same arguments as now. In each conditional the boxed value is unboxed only when it is not null, so the default path cannot throw. The whole-pixel conversion still applies to the resource radius, while a radius from a caller is used as given, in pixels. The setter comments have to say that, and also that the color is a color value and not a resource ID, since both are ints and easy to confuse.

I leave setVariable alone. It answers false for every input, and supporting these values there would need variable IDs that I would have to check exist elsewhere. Direct setters are enough for code that already holds the typed binding. The fields themselves stay private, because writing to them directly would skip the rebind. The header comment says the drawable comes from a color and a dimension resource, which is no longer the full story, so it needs to mention the overrides.

A test should run pending bindings on a fresh binding and check the resource color and radius, then set each value alone and both together and check the resulting drawable. It should also pass null and see the resource values return, try 0 for each value to prove it is not read as unset, and confirm that repeating a value leaves hasPendingBindings false.

@@ -3,8 +3,9 @@
  * only binding work is giving the root a rounded, colored background. The constructor finds the
  * views by ID, tags the root view with this binding and calls invalidateAll. That call sets dirty
  * bit 1 and requests a rebind. executeBindings then takes and clears the flags under the lock and,
- * when bit 1 was set, builds a GradientDrawable from a color and a dimension resource. setVariable
- * returns false for every input.
+ * when bit 1 was set, builds a GradientDrawable from a color and a dimension resource. Either one
+ * can be overridden per binding with setBackgroundColor and setCornerRadius, and passing null to
+ * them goes back to the resource. setVariable returns false for every input.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.emoji.widget.EmojiAppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import com.cyvabex.R;
+import java.util.Objects;
 
 public final class RoundedBackgroundBinding
     extends ViewDataBinding {
@@ -26,6 +28,10 @@
     public final TextView label;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Overrides for the root background, guarded by this. Null means the resource value is used;
+    // 0 is a valid override for both.
+    private Integer backgroundColor;
+    private Float cornerRadius;
 
     static {
         // Maps view IDs to the slots of the mapBindings result: react_emoji to 1 and react_names
@@ -57,20 +63,29 @@
     @Override
     public final void executeBindings() {
         long l;
+        Integer color;
+        Float radius;
         // Reading and clearing under one lock means a bit set by a concurrent invalidateAll is
-        // either handled in this pass or left for the next one, never dropped.
+        // either handled in this pass or left for the next one, never dropped. The overrides are
+        // copied under the same lock so that the pass works from one consistent state.
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            color = this.backgroundColor;
+            radius = this.cornerRadius;
         }
         if ((l & 1L) != 0L) {
             View view = this.rootLayout;
             Context context = getRoot().getContext();
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(context.getColor(R.color.color_execute_bindings));
+            drawable.setColor(color != null
+                ? color
+                : context.getColor(R.color.color_execute_bindings));
             // The dimension is converted to whole pixels before it is used as the float corner
-            // radius.
-            drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dimen_execute_bindings));
+            // radius. An override is already in pixels and is used as given.
+            drawable.setCornerRadius(radius != null
+                ? radius
+                : context.getResources().getDimensionPixelSize(R.dimen.dimen_execute_bindings));
             view.setBackground(drawable);
         }
     }
@@ -91,6 +106,27 @@
         this.requestRebind();
     }
 
+    // Sets the fill color of the root background. This is a color value, not a resource ID. Null
+    // goes back to the color resource. Passing the current value again requests no rebind.
+    public final void setBackgroundColor(Integer color) {
+        synchronized (this) {
+            if (Objects.equals(this.backgroundColor, color)) return;
+            this.backgroundColor = color;
+        }
+        // Raised only after the value is stored, so no pass can clear the flag and miss the value.
+        this.invalidateAll();
+    }
+
+    // Sets the corner radius of the root background in pixels. Null goes back to the dimension
+    // resource. Passing the current value again requests no rebind.
+    public final void setCornerRadius(Float radius) {
+        synchronized (this) {
+            if (Objects.equals(this.cornerRadius, radius)) return;
+            this.cornerRadius = radius;
+        }
+        this.invalidateAll();
+    }
+
     @Override
     public final boolean setVariable(int n, Object object) {
         return false;
